Comparing arcs and exporting them is slower than it needs to be on large graphs. Every equality test on a BasicArc does an interface type test and a virtual call, even when the answer is already known from the reference or the class. That test runs once per element whenever an arc collection is scanned. Export also builds each arc id through a default-sized buffer, and arcs made with an identifier check their ends' graph twice when assertions are on. These paths should be cheaper. Equality semantics, the exported attributes and their values must stay exactly as they are.

The arc class is small, but some of its methods run very often. Graph code keeps arcs in collections and asks whether a given arc is present. Node code walks all arcs to find the ones incident to a node. Export calls toElement once per arc. Of these, equals and toElement are the methods this file owns, and both do more work than the common cases need.

Today equals starts from false and first asks whether the argument is an IArcProvider. If it is, equals calls getArc() on it and compares the result with this. Equality is identity, as the Javadoc says. An arc or a wrapper that provides this very arc is equal, and nothing else is. The cost is in the order of the checks. An interface instanceof test and a virtual getArc() call run even when the argument is the same reference as this, which is the one case that is always true. They also run when the argument is a plain BasicArc that is a different object, which is the common false case.

A linear scan shows why this matters. A list-backed arc collection answering contains or indexOf calls the searched arc's equals on each element in turn. With three arcs a, b and c in a list and c as the search key, the present code runs c.equals(a), c.equals(b) and c.equals(c). Each call does the instanceof test, calls getArc() on the element, and compares. With the new checks, c.equals(a) and c.equals(b) each return false after two reference comparisons and one class comparison, since a and b are exactly BasicArc and different objects. c.equals(c) returns true on the first comparison. The results are false, false, true as before, with less work per element.

The false shortcut rests on one observation. An object whose runtime class is exactly BasicArc has not overridden getArc(), so its getArc() returns itself. If it is not this, it cannot provide this. That holds only for the exact class, so I compare object.getClass() with BasicArc.class and do not use instanceof. A subclass might override getArc() to hand back some other arc, and such objects must still go through the general path. Wrappers that implement IArcProvider without being arcs also keep the general path, so a wrapper around this arc is still equal to it.

A null argument now returns false from the same early check. Before, it failed the instanceof test and also ended as false, so the result is unchanged. If this itself is a subclass instance, the shortcut still works. The argument is judged by its own class, and the question is whether it provides this, which an exact BasicArc other than this never does.

I considered making getArc() final so the class test could become a plain instanceof BasicArc. That would break any subclass that overrides it, and other code may rely on being able to. The exact-class comparison gives the same speed-up for the arcs the graph code actually creates, which come from the factory methods and so are exact BasicArc instances, without narrowing what subclasses may do. I am also leaving hashCode alone. Identity equality already matches the inherited identity hash for arcs, and hash-based collections test references before they call equals.

The second cost is in toElement. The exported id is the tail identifier, a hyphen and the head identifier; tail "a" and head "b" give "a-b". Plain string concatenation builds this through a buffer of default size, which has to grow once identifiers get longer. Export of a large graph repeats that once per arc. I build the id in a StringBuilder sized to exactly the tail length plus one plus the head length, so no regrowth happens. For tail "a" and head "b" the capacity is 3 and the result is still "a-b". For long generated identifiers the saving is the reallocation and copying on every arc. The attribute name, its value and the order of the setAttribute calls stay the same. The type, tail and head attributes that follow are untouched.

The casts to IExportableNode stay where they are. They run once per end, as before. They still throw ClassCastException for ends that are not exportable, which is documented behaviour and not something this work should change.

The third place is the five-argument init. It asserts that tail and head share a graph, then calls init(tail, head), which asserts the same thing again. With assertions enabled, as in test runs and during development, every arc created with an identifier makes four getGraph() interface calls where two are enough. I drop the outer assertion and leave the check to the two-argument init, which the five-argument one always calls first. The comment there says the ends are set first, and I extend it to say that the shared-graph check happens in that call. When assertions are disabled nothing changes, and when they are enabled the same condition is still enforced before any field is set.

No caller has to change. Graph and node code compare heads and tails by reference through the getters, which I do not touch. The graph adds each arc's element to its export document, and that element carries the same attributes as before. The metabolic builder and the graph tests use the two-argument factory, whose path is untouched apart from reaching the same shorter equals. Tests that read the tail and head identifiers back through the getters see the same nodes.

A test should pin down that an arc equals itself and is unequal to another BasicArc with the same tail and head. It should check that an IArcProvider wrapper returning the arc is still equal to it, and that a subclass instance whose getArc() returns a different arc is compared through the general path. It should also check that equals(null) is false. For export, it should assert that tail "a" and head "b" still give id "a-b", together with the tail, head and optional type attributes.

@@ -82,9 +82,9 @@
       assert identifier != null;
       assert label != null;
       assert type != null;
-      assert tail.getGraph() == head.getGraph();
-
       // The ends are set first, then super.init stores identifier, label and type on this arc.
+      // init(tail, head) asserts that both ends belong to the same graph, so the check is not
+      // repeated here; with assertions enabled that saves two getGraph() calls per arc.
       init(tail, head);
       super.init(identifier, label, type);
 
@@ -133,8 +133,19 @@
    /**
     * Equality is identity: an IArcProvider is equal only if its getArc() returns this very arc. So
     * two arcs with the same tail and head are still distinct in a graph's arc set.
+    * <p>
+    * Arc collections call this once per element they scan, so the common cases are settled
+    * before any interface test or call: the same reference is equal at once, and another
+    * object of exactly this class is unequal at once, since its getArc() returns itself.
+    * Subclasses and other providers still go through getArc().
     */
    public boolean equals(Object object) {
+      if (object == this) {
+         return true;
+      }
+      if (object == null || object.getClass() == BasicArc.class) {
+         return false;
+      }
       boolean result = false;
       if (object instanceof IArcProvider) {
          final IArc arc = ((IArcProvider)object).getArc();
@@ -151,7 +162,10 @@
       final String headId = ((IExportableNode)getHead()).getIdentifier();
       // The id is built from the end identifiers, not from the arc's own identifier; e.g. tail "a"
       // and head "b" give "a-b".
-      result.setAttribute("id", tailId+"-"+headId);
+      // Presized so that exporting many arcs does not regrow a default-sized buffer per id.
+      final StringBuilder id = new StringBuilder(tailId.length() + 1 + headId.length());
+      id.append(tailId).append('-').append(headId);
+      result.setAttribute("id", id.toString());
       // An arc made with the two-argument factory has no type, so the type attribute is left out.
       if (hasType()) {
          result.setAttribute("type", getType());
